A chart adapter keeps only one indicator supplied with quotes: the one for its current sub key. The single exception is the hard-wired DK case for daily QFQ quotes of A-share stocks. A chart that wants to draw a second indicator over the same quotes finds nothing up to date for it.

Let the owner of an adapter name any number of further indicators to keep supplied alongside the main one, and read them back. They should follow every full and incremental update, and start working at once if quotes are already held. Adapters that name none must behave as today.

Both ways quotes enter the adapter end in the same pattern. The incremental path fetches the indicator for getStockId() and getSubKey() and calls refreshQuotes on it; the full path does the same with storeQuotes. After that each has one special case: if needsDkCache() is true, the FQType is QFQ, the line type is k1d and the stock is an A share, the indicator under "DK" receives the same quotes. Any other key is left out, so a chart drawing two indicators has no supported way to keep the second one current.

The DK case already shows the shape of the solution. It is a side indicator that rides along with the main one, only with its name and conditions written into the code twice. I want the adapter to hold a set of companion keys chosen by its owner and to treat DK as one more entry in the same loop. The alternative the code suggests is another hook like needsDkCache(), but that fixes the choice per subclass, while which indicators a user puts on screen is probably decided at run time. So it becomes a property with a setter and a getter.

The keys to feed besides the main one come from one private method, getSideSubKeys(). It starts from the companions, takes out the current sub key because that indicator has just been fed, and then puts in "DK" under exactly the four conditions that apply now. Load loops over the result with refreshQuotes, and apply loops over it with storeQuotes. That distinction matters: the two calls probably differ in how they treat values already calculated, so a companion should get the same kind of call as the main indicator on each path.

The order inside that method is deliberate. DK goes in after the main key is taken out, so an adapter whose sub key is itself "DK" still has that indicator fed a second time in the special case, just as now. It looks redundant, but I am not sure the repeat is harmless to drop, and this feature gives no reason to touch it. Because the result is a set, naming "DK" as a companion while the special case also holds yields one side call for it, not two.

Take an adapter where needsDkCache() returns true, with sub key "MACD", and daily QFQ quotes of an A share passed to apply. Today storeQuotes runs for "MACD" and then for "DK". With the companions "BOLL" and "MACD" named, it runs for "MACD", then "BOLL", then "DK"; the repeated "MACD" is dropped. With no companions named, the loop sees only "DK" and the calls are the same as today.

Now take the same adapter with BFQ quotes and "DK" as its only companion. At present the condition fails on the FQType and nothing reaches the DK indicator. Under the new behaviour the companion set supplies the key by itself, so DK is fed. That is right: the four conditions govern the automatic case, and an explicit request by the owner should not be filtered by them.

Setting companions when quotes are already held needs care. If the setter only remembered the keys, a newly chosen indicator would stay empty until the next apply, and a load in between would refresh something that was never stored. So the setter stores the held quotes for keys that are new and not the main one, then notifies observers. If the category, line type or quotes are missing, it only remembers the keys, and the next apply fills them.

Dropping a companion also notifies when quotes are held, since a chart that drew it has to redraw. Passing the same keys again does nothing, so a view may set them on every bind without triggering redraws; order does not count as a difference. Null entries are skipped, because a null key means nothing to the indicator lookup. I notify directly and do not consult shouldNotify(), as apply does, because this is an explicit request by the owner and not a background tick.

The existing callers keep compiling, since load, apply and needsDkCache() keep their signatures. One thing still has to be checked: CombinedKLineView has its own load with a branch for the sub key "KP", and if that branch does not reach the base method, companions will not be refreshed there. I also expect IndicatorFactory to accept any key the chart can draw, but how it answers an unknown one is worth confirming.

Tests should pin down that without companions the indicator calls are unchanged, including both outcomes of the DK condition. They should also cover a companion equal to the sub key being fed only once, a companion named before the first apply, and one named afterwards, which must be stored immediately with a single notification. Setting an equal collection again should produce neither a store nor a notification.

@@ -16,7 +16,11 @@
 import com.belromex.stock.chart.model.QuoteData;
 import com.belromex.stock.chart.model.TimerAxis;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图表数据 adapter 基类
@@ -24,6 +28,7 @@
 public abstract class BaseChartAdapter extends ChartDataSource {
 	protected CategoryInfo categoryInfo;
 	private String subKey = "EMPTY";
+	private Set<String> companionSubKeys = Collections.emptySet();
 	private LineType lineType;
     private TimerAxis timerAxis;
     protected List<QuoteData> quotes;
@@ -52,10 +57,8 @@
 		Indicator indicator = IndicatorFactory.getIndicator(getStockId(), getSubKey());
 		indicator.refreshQuotes(getStockId(), getLineType(), quoteDatas, fqType);
 
-		// The extra DK cache is filled only for QFQ k1d quotes of an A-share stock, and only when
-		// a subclass turns needsDkCache on.
-		if (needsDkCache() && fqType == FQType.QFQ && lineType == LineType.k1d && stockId.getStock().isAStock()) {
-			indicator = IndicatorFactory.getIndicator(getStockId(), "DK");
+		for (String key : getSideSubKeys()) {
+			indicator = IndicatorFactory.getIndicator(getStockId(), key);
 			indicator.refreshQuotes(getStockId(), getLineType(), quoteDatas, fqType);
 		}
 
@@ -94,6 +97,52 @@
 
 	public String getSubKey() {
 		return subKey;
+	}
+
+	/**
+	 * Keys of further indicators that are fed with the same quotes as the sub key.
+	 */
+	public Set<String> getCompanionSubKeys() {
+		return Collections.unmodifiableSet(companionSubKeys);
+	}
+
+	/**
+	 * Replaces the companion keys; null entries are skipped. If the keys change while quotes are
+	 * held, those quotes are stored for the new keys and observers are notified.
+	 */
+	public void setCompanionSubKeys(Collection<String> subKeys) {
+		Set<String> keys = new LinkedHashSet<>(subKeys);
+		keys.remove(null);
+		if (keys.equals(companionSubKeys)) {
+			return;
+		}
+
+		Set<String> added = new LinkedHashSet<>(keys);
+		added.removeAll(companionSubKeys);
+		added.remove(getSubKey());
+		companionSubKeys = keys;
+		if (!isReady() || quotes == null || quotes.isEmpty()) {
+			return;
+		}
+		for (String key : added) {
+			Indicator indicator = IndicatorFactory.getIndicator(getStockId(), key);
+			indicator.storeQuotes(getStockId(), getLineType(), quotes, getFqType());
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Keys to feed besides the sub key: the companions, and DK. The extra DK cache is filled
+	 * without being named only for QFQ k1d quotes of an A-share stock, and only when a subclass
+	 * turns needsDkCache on.
+	 */
+	private Set<String> getSideSubKeys() {
+		Set<String> keys = new LinkedHashSet<>(companionSubKeys);
+		keys.remove(getSubKey());
+		if (needsDkCache() && fqType == FQType.QFQ && lineType == LineType.k1d && categoryInfo.getStock().isAStock()) {
+			keys.add("DK");
+		}
+		return keys;
 	}
 
 	public LineType getLineType() {
@@ -140,8 +189,8 @@
 		setFqType(fqType);
 		Indicator indicator = IndicatorFactory.getIndicator(getStockId(), getSubKey());
 		indicator.storeQuotes(getStockId(), getLineType(), quoteDatas, fqType);
-		if (needsDkCache() && fqType == FQType.QFQ && lineType == LineType.k1d && stockId.getStock().isAStock()) {
-			indicator = IndicatorFactory.getIndicator(getStockId(), "DK");
+		for (String key : getSideSubKeys()) {
+			indicator = IndicatorFactory.getIndicator(getStockId(), key);
 			indicator.storeQuotes(getStockId(), getLineType(), quoteDatas, fqType);
 		}
 		notifyChanged();
